In the material detail list, opening one week leaves every previously opened week open, so the list grows long and the week just tapped is hard to follow. Screens should be able to opt in to having only the tapped week stay open; the default behaviour must not change.

A tap on a title that is allowed to toggle flips the expand flag of the item at the current adapter position and then redraws the list. Nothing touches the other items, so each opened week stays open until it is tapped again. That suits comparing weeks, but it is awkward when a teacher works through long goal and difficulty texts one week at a time.

I add an opt-in setting on the adapter, next to setVerification and in the same setter style, that is off by default. The material detail screen builds the adapter with a layout, itself, a class id and a book id, and that constructor stays as it is, so the screen keeps today's behaviour until it asks for the new one. I considered remembering the last opened position, but the open state already lives on the items, and a stored position could drift from them if the data is replaced. Walking the items when a row opens needs no extra state, and the existing notifyDataSetChanged already redraws every row.

The trap is that the flag reads backwards: true means collapsed. A row is therefore being opened when its flag is still true, and collapsing the others means setting theirs to true. With flags false, true, true, tapping the second row today gives false, false, true, which leaves two weeks open. With the setting on, all three first become true and the tapped one then flips, giving true, false, true. Tapping an already open row skips the loop and only closes that row, in either mode.

One consequence is worth documenting: turning the setting on collapses nothing by itself. If all flags are false, tapping the first row gives true, false, false, and the others fold only when some row is next opened. The branch that decides whether a tap may toggle is left alone, so a row that cannot be toggled can still be folded when another one opens. A test should pin the flags after opening and after closing a row with the setting on, and the unchanged single flip with it off.

@@ -35,6 +35,10 @@
      * taps.
      */
     private boolean mIsOk = false;
+    /**
+     * When true, opening a row collapses all the others. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public MaterialDetailAdapter(int layoutResId,Context context,String classId,String bookId) {
         super(layoutResId);
@@ -45,6 +49,13 @@
 
     public void setVerification(boolean isOk) {
         mIsOk = isOk;
+    }
+
+    /**
+     * Takes effect the next time a row is opened; rows already open are not collapsed here.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -80,7 +91,14 @@
             }else {
                 // Toggles the model flag and redraws all rows; convert then applies the new
                 // visibility.
-                getData().get(helper.getAdapterPosition()).setExpand(!getData().get(helper.getAdapterPosition()).isExpand());
+                MaterialDetail tapped = getData().get(helper.getAdapterPosition());
+                // A true flag means collapsed, so this tap is about to open the row.
+                if (mSingleExpand && tapped.isExpand()) {
+                    for (MaterialDetail other : getData()) {
+                        other.setExpand(true);
+                    }
+                }
+                tapped.setExpand(!tapped.isExpand());
                 notifyDataSetChanged();
             }
         });
